In the request sheet, the request-type icon shrinks or disappears when the formatted creation time is long or the screen is narrow. The icon should always show at full size beside the time. The pill may be wider to make room, so that typical times stay on one line.

The time Text is measured at its own width, and the Row holding the icon then fills whatever is left of the pill. Nothing reserves space for the icon, so a wide time string takes width that the icon needs. The 90dp inset on each side makes this easy to hit. On a 360dp sheet the pill is only 180dp wide. If the formatted time measures 140dp, its 16dp padding on both sides brings it to 172dp, which leaves 8dp. The 16dp end padding uses that up, and the icon gets no width at all.

The fix is to reverse the order in which width is handed out. If the time Text carries weight(1f), the Row measures the icon's Row first, at 35dp plus 16dp of end padding, and the time gets the remainder. The icon's Row must then drop fillMaxWidth, because as an unweighted child it would otherwise claim the whole pill and leave the time nothing. Arrangement.End also loses its purpose there, since the weighted Text already pushes the icon to the right end.

Weight alone would protect the icon but leave the 140dp time only 97dp in that 180dp pill, so it would wrap. I therefore also cut the outer padding from 70dp to 20dp, for a 40dp inset on each side. The same 360dp sheet then has a 280dp pill. The icon and its padding take 51dp, and the time has 197dp inside its own padding, so it fits on one line. This makes the pill visibly wider for every request, including those with short times, whose icon already displays correctly.

A time too long even for the wider pill wraps instead of squeezing the icon. I prefer that to an ellipsis, because a truncated time could hide the part the user needs. The timeFormat comes from the caller, so the string's length is not fixed here. A UI test should use a narrow fixed width and a long format, and check that the icon is still 35dp wide and ends 16dp before the pill's right edge. A second case with a short time should check that the time stays at the left and the icon at the right.

@@ -101,10 +101,10 @@
                         style = MaterialTheme.typography.headlineMedium
                     )
                     Spacer(Modifier.size(12.dp))
-                    // The 70dp padding here plus the 20dp inner padding insets the time pill 90dp
+                    // The 20dp padding here plus the 20dp inner padding insets the time pill 40dp
                     // from each side of the sheet.
                     Row(
-                        modifier = Modifier.padding(horizontal = 70.dp),
+                        modifier = Modifier.padding(horizontal = 20.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -121,18 +121,17 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The time is measured at its own width first, so the row that follows
-                            // can take the rest.
+                            // weight(1f) gives the time only the width left after the icon, so a
+                            // long time wraps instead of squeezing the icon out of the pill.
                             Text(
                                 speakingRequest.timeOfCreation.format(timeFormat),
-                                modifier = Modifier.padding(16.dp),
+                                modifier = Modifier.weight(1f).padding(16.dp),
                                 style = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp)
                             )
-                            // fillMaxWidth takes the width left after the time text, and
-                            // Arrangement.End pushes the 35dp icon to the right end of the pill.
+                            // This row has no weight, so it is measured first and the 35dp icon
+                            // keeps its full size at the right end of the pill.
                             Row(
-                                modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
-                                horizontalArrangement = Arrangement.End,
+                                modifier = Modifier.padding(end = 16.dp),
                                 verticalAlignment = Alignment.Top
                             ) {
                                 Icon(
